When the photo upload batch goes wrong, it is hard to tell what happened. A photo the server rejects is not reported anywhere, a successful response that carries no photo counts as a success although the local row stays as it was, and a failed local write for a photo without a path stops the rest of the batch. Please account for every pending photo on its own. Any photo that fails should be reported with its id and the reason, the remaining photos should still be tried, and the batch error should say how many failed, were uploaded and were skipped.

The batch keeps one piece of knowledge about its photos, the boolean anyErrors. Each pass of the loop either sets it or leaves it alone, and after the loop it selects between an Error and a Success result. That is enough to choose a result, but not enough to explain it. By the time the result is built, the batch no longer knows which photo failed, why it failed, or how many others went through.

The loop also treats its failures unevenly. An exception thrown while building the parts or executing the call reaches SyncErrorManager as text. A response for which isSuccessful is false only sets anyErrors to true, so the HTTP status is dropped and nothing is reported. A rejection by the server is probably one of the most useful failures to see, and it is the one that leaves no trace. Even the exception text does not say which photo it belongs to, unless the exception happens to mention a path.

The second gap is a successful response whose body carries no photo. The let block does not run, the local row is not replaced, and anyErrors stays false. If that is the only photo, the batch tracks "success" and returns Success, although the row has not changed and will probably be selected again on the next sync. The existing comment describes this as intended, but a result that claims success while the work is still pending misleads whoever reads it.

The third gap is the position of shouldPhotoBeUploaded. It is called outside the inner try, and for a photo without a path it writes to the database. If that write throws, control leaves the forEach for the outer catch, and the photos after that point are not attempted. That contradicts the promise in the header comment that a failure on one photo is remembered and the loop moves on to the next.

All three gaps have one cause: the loop body has no single place that decides what became of a photo. I therefore want each photo to end in exactly one outcome, which is uploaded, skipped or failed, and I want the batch result to be derived from those outcomes. A small private enum, PhotoOutcome, is enough. The failure reason does not have to travel with it, because the reason is reported at the moment the failure is found.

I considered keeping the loop and adding a report call to the rejection branch and an else branch for the missing photo. That would close two of the gaps, but it would deepen a body that already nests a try inside an if inside a forEach, and it would still need separate counters for the message. Splitting the body into processPhoto, which owns the try, and sendPhoto, which interprets the response, gives every path a return value. The compiler then insists that each path names its outcome.

processPhoto puts the path check inside its try. A photo without a path is still SKIPPED and still does not count as an error. If clearing its flag throws, the photo becomes FAILED and the next one is processed. This moves the report for that case from CrashReporter to SyncErrorManager, and the batch returns the usual UploadableWorkException instead of the database exception. I accept that, because a database error while saving an uploaded photo already goes through the same per-photo handling.

sendPhoto keeps the order of the work: build the parts, execute the call, check isSuccessful, then look for the photo in the body. Only when the photo is there does it call photoUploadedSuccessfully and return UPLOADED. The two failure cases return through reportFailure, which sends one line naming photo_id and the reason and gives back FAILED. For a rejection the reason contains response.code(). I leave the error body out, because it can be large and I do not know what the server puts in it.

Take five pending photos where one has no path, one is answered with HTTP 500 and three upload normally. Today the result is an Error with the text "At least one Photo could not be uploaded", and the 500 is reported nowhere. With outcomes, SyncErrorManager receives a line naming the rejected photo and HTTP 500, and the error text ends in "1 of 5 failed, 3 uploaded, 1 skipped".

Now take a single pending photo whose response is successful but has no photo in its body. Today anyErrors is still false at the end, so the status is "success" and the result is Success. Afterwards the photo is FAILED, the status is "failure", and the result is an Error ending in "1 of 1 failed, 0 uploaded, 0 skipped". This is the one case where the kind of result changes, so it deserves attention. If the code that consumes the result schedules a retry on Error, that retry still has to be checked for this case, since the server may already hold the picture.

I keep the existing sentence at the start of the error message and append the counts after a colon. Anything that looks for that sentence inside the text still finds it, while an exact comparison would no longer match. The "begin", "success" and "failure" status values remain as they are. I do not add the counts to the analytics event, because its parameters are probably consumed elsewhere and the request is about the reports and the result.

The outer catch stays, but its role shrinks. It now covers a status call that throws after the photos are done, and an error report that itself throws from the catch in processPhoto. In the second case the later photos are still not attempted. The comment there names shouldPhotoBeUploaded as an example, which would become false, so it needs new wording, as do the header and the description of uploadAllBlocking. The upload manager builds this class from the upload service and the analytics object, and nothing here affects that.

Processing remains sequential. photos.map evaluates processPhoto for one photo after another on the calling thread, just as forEach does, and it only collects what each call returns. BatchSummary then counts the outcomes, and because every photo has exactly one, the three counts always add up to the total.

Tests should pin down the uneven cases first. A rejected photo between two good ones should give an Error with the right counts, one report containing its id and status code, and two replaced rows. A successful response without a photo should give an Error and leave the row alone. A photo without a path whose write throws should not prevent the next photo from being sent. A batch containing only photos without a path, with working writes, should still return Success.

@@ -2,10 +2,11 @@
  * Reads the photos the database reports as needing upload, sends each one that has a local file to
  * the upload service as a multipart request, and on a successful response replaces the local row
  * with one keyed by the server's id and download URL. Photos without a file path are not sent;
- * their upload flag is cleared instead. A failure on one photo is reported and remembered, and the
- * loop moves on to the next photo. The combined outcome becomes a Success or Error result, with
- * begin, success and failure status events tracked around the batch. Requests run one at a time on
- * the caller's thread.
+ * their upload flag is cleared instead. Every photo ends in one outcome: uploaded, skipped or
+ * failed. A failure is reported with the photo's id and the reason, and the batch moves on to the
+ * next photo. The outcomes are counted and become a Success or Error result, with begin, success
+ * and failure status events tracked around the batch. Requests run one at a time on the caller's
+ * thread.
  */
 package com.taltevik.workorders.sync.multiplatform
 
@@ -59,7 +60,10 @@
 
     /**
      * Returns Success at once when nothing is pending, and then tracks no status event. Otherwise
-     * "begin" is tracked before the loop and one of "success" or "failure" after it.
+     * "begin" is tracked before the first photo and one of "success" or "failure" after the last.
+     *
+     * The result is an Error as soon as one photo failed, and its message then says how many photos
+     * failed, were uploaded and were skipped. Skipped photos alone do not make it an Error.
      */
     override fun uploadAllBlocking(): UploadableWork.UploadResult {
         var result: UploadableWork.UploadResult
@@ -72,52 +76,23 @@
             trackStatus("begin")
 
             try {
-                var anyErrors = false
-                // Each photo's request is caught on its own, so one bad upload does not stop the
-                // rest; the loop only records that something failed.
-                photos.forEach {
-                    // This check has a side effect: a photo without a path gets its flag rewritten
-                    // and is skipped, and it is not counted as an error.
-                    if (shouldPhotoBeUploaded(it)) {
-                        try {
-                            // The parts are built inside the try, so an exception while reading
-                            // metadata or the file is handled the same way as a network failure.
-                            val uploadCall = uploadService.uploadPhoto(getPart(it), getParamParts(it))
-                            val response = uploadCall.execute()
-                            // A non-successful response leaves the local row unchanged.
-                            if (!response.isSuccessful) {
-                                anyErrors = true
-                            } else {
-                                // Only a body that carries a photo replaces the local row. A
-                                // successful response without one changes nothing and is not
-                                // counted as an error.
-                                response.body()?.data?.photo?.let { photo ->
-                                    photoUploadedSuccessfully(it, photo)
-                                }
-                            }
-                        } catch (throwable: Throwable) {
-                            // Per-photo failures go to SyncErrorManager as text. Failures of the
-                            // whole batch go to CrashReporter instead.
-                            SyncErrorManager.report(throwable.toString())
-                            anyErrors = true
-                        }
-                    }
-                }
+                // The photos are processed in order, and one that fails does not stop the rest.
+                val summary = BatchSummary(photos.map { processPhoto(it) })
 
                 // One failed photo makes the whole batch an Error, even though the other photos
-                // were already uploaded and saved.
-                if (anyErrors) {
+                // were already uploaded and saved. The counts in the message show the difference.
+                if (summary.hasFailures) {
                     trackStatus("failure")
                     result = UploadableWork.UploadResult.Error(
-                        UploadableWork.UploadableWorkException("At least one Photo could not be uploaded"))
+                        UploadableWork.UploadableWorkException(
+                            "At least one Photo could not be uploaded: ${summary.describe()}"))
                 } else {
                     trackStatus("success")
                     result = UploadableWork.UploadResult.Success
                 }
             } catch (e: Exception) {
-                // Reached when something outside the per-photo try throws, such as the database
-                // write in shouldPhotoBeUploaded or a tracking call. The photos after that point
-                // are not attempted.
+                // Reached when tracking the final status throws, or when reporting a failed photo
+                // does. In the second case the photos after that one are not attempted.
                 trackStatus("failure")
                 CrashReporter.logException(e)
                 result = UploadableWork.UploadResult.Error(e)
@@ -128,6 +103,49 @@
         }
 
         return result
+    }
+
+    /**
+     * Takes one pending photo to its outcome. Whatever goes wrong on the way is reported and
+     * becomes FAILED, so the caller can go on with the next photo.
+     */
+    private fun processPhoto(photo: Photo): PhotoOutcome {
+        return try {
+            // This check has a side effect: a photo without a path gets its flag rewritten. It is
+            // inside the try because that write can fail too.
+            if (shouldPhotoBeUploaded(photo)) sendPhoto(photo) else PhotoOutcome.SKIPPED
+        } catch (throwable: Throwable) {
+            reportFailure(photo, throwable.toString())
+        }
+    }
+
+    /**
+     * Sends the photo and replaces the local row if the server returns the stored photo. In every
+     * other case the local row is left unchanged.
+     */
+    private fun sendPhoto(photo: Photo): PhotoOutcome {
+        val uploadCall = uploadService.uploadPhoto(getPart(photo), getParamParts(photo))
+        val response = uploadCall.execute()
+        if (!response.isSuccessful) {
+            return reportFailure(photo, "the server answered with HTTP ${response.code()}")
+        }
+
+        // Without the server's id and URL the local row cannot be replaced, so the photo does not
+        // count as uploaded.
+        val uploadedPhoto = response.body()?.data?.photo
+            ?: return reportFailure(photo, "the successful response carried no photo")
+
+        photoUploadedSuccessfully(photo, uploadedPhoto)
+        return PhotoOutcome.UPLOADED
+    }
+
+    /**
+     * Per-photo failures go to SyncErrorManager as text. Failures of the whole batch go to
+     * CrashReporter instead.
+     */
+    private fun reportFailure(photo: Photo, reason: String): PhotoOutcome {
+        SyncErrorManager.report("Photo ${photo.photo_id} could not be uploaded: $reason")
+        return PhotoOutcome.FAILED
     }
 
     /**
@@ -165,6 +183,7 @@
 
     /**
      * Returns whether the photo has a file path; otherwise marks it as no longer needing upload.
+     * An exception from that write is left to processPhoto, which counts the photo as failed.
      */
     private fun shouldPhotoBeUploaded(photo: Photo): Boolean {
         // Null and empty paths both count as missing.
@@ -273,4 +292,29 @@
         GranularAnalytics.trackEvent("add_photo::upload", mapOf("status" to status))
     }
 
+    /**
+     * What became of one pending photo. SKIPPED means it had no file path and was not sent.
+     */
+    private enum class PhotoOutcome {
+        UPLOADED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Counts the outcomes of one batch. Each photo has one outcome, so the counts add up to total.
+     */
+    private class BatchSummary(outcomes: List<PhotoOutcome>) {
+        private val total = outcomes.size
+        private val uploaded = outcomes.count { it == PhotoOutcome.UPLOADED }
+        private val skipped = outcomes.count { it == PhotoOutcome.SKIPPED }
+        private val failed = outcomes.count { it == PhotoOutcome.FAILED }
+
+        val hasFailures: Boolean = failed > 0
+
+        fun describe(): String {
+            return "$failed of $total failed, $uploaded uploaded, $skipped skipped"
+        }
+    }
+
 }
